In the right column of the screening popup, tapping the option that is already highlighted does nothing useful: the same filter is written again and the same results are asked for. The only way to drop a school, gender or nationality filter is to find the "no filter" row, which can be far away in a long school list. Tapping the green option should take that category's filter off, refresh the results and move the highlight accordingly. Tapping any other option, including the "no filter" row, should work as it does today.

Each row in this list stands for one option of the active category. On bind, the row's id is compared with the id that `getChoseId` derives from the shared condition, and a match paints the text jade green. A tap hands the row to `updata`, which takes `viewHolder.id` as it stands and writes it into the condition. Nothing on that path asks whether the tapped row is the one already in force, so a second tap repeats the first one.

That is a gap in the interaction more than a fault in the mapping. The user sees one green option and would reasonably expect another tap on it to undo the choice. Today that tap costs a refresh and changes nothing. The id "-1" already means no filter in every category, and `updata` already turns it into null, so the clearing behaviour exists. What is missing is a way to reach it from the highlighted row.

The first question is what counts as already chosen. I could call `getChoseId` again at tap time and compare, but the condition is shared with the popup and a change made elsewhere only shows on the next redraw. A live comparison could then clear a filter on a row that still looks gray. I prefer to remember on the row's holder whether it was painted green and let the tap follow that, so the result always matches what the user was looking at.

This also makes quick taps gentler. The redraw that follows a tap probably does not rebind the rows at once, so a second tap landing before that still finds the old mark and repeats the first action, whichever it was. Once the row has been bound again and is green, the next tap clears. The mark has to be assigned on every bind, true or false, because rows are recycled; setting it only in the green branch would leave a reused row claiming to be chosen.

Take the school category with college id "12" in force. The row with id "12" is green. Under the present lines, tapping it gives `onclickItemId` the value "12", `setCollege_id("12")` runs, and the same row is green after the redraw. Under the new lines the row is marked chosen, so the tap resolves to "-1", `setCollege_id(null)` runs, and the highlight leaves row "12" for the "-1" row, if the list has one. Tapping row "15" instead resolves to "15" both before and after.

Nationality works the same way. With from_china true, row "0" is green; today a tap sets true again, and afterwards the tap resolves to "-1" and the field becomes null. The "-1" row needs no special case: when it is green, a tap on it resolves to "-1", which is also its own id, so it still writes null. A list without a "-1" row ends up with nothing highlighted, which is an honest picture of no filter.

I keep the decision in one small private method used by both the click listener and `updata`. The listener stores the tapped id in `condId`, and that should hold the id that really took effect, not the id of a filter just dropped. The constructor and the signature of `updata` stay as they are, so the popup goes on building the adapter with its context, its content list and itself. Several comments do need to follow: the overview, the note on the redraw, and the description of `updata`, whose example only holds for a row that is not yet green.

A test should pin down a tap on a gray row setting its value, a tap on the green row clearing the field to null in each of the three categories, and a tap on a green "-1" row leaving null in place. It should also bind a recycled view from a chosen option to another one and check that tapping it sets the new option. I would also confirm that the popup's refresh copes with a field going back to null, though it probably does, since the "-1" row already leads there.

@@ -4,7 +4,8 @@
  * once from the popup in the constructor. On each bind, getChoseId encodes the current condition
  * as an option id; the matching row is painted jade green and the rest gray. A tap runs updata,
  * which decodes the row id back into the condition and asks the popup to refresh results, then
- * redraws the list so the highlight follows. Id "-1" means no filter in every category.
+ * redraws the list so the highlight follows. Tapping the row that is already green takes the
+ * category's filter off instead. Id "-1" means no filter in every category.
  */
 package com.obvovik.com.xyparents.models;
 
@@ -82,7 +83,9 @@
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         viewHolder.screeningRightText.setText(mDatas.get(i).getName());
         viewHolder.id = mDatas.get(i).getId();
-        if(viewHolder.id.equals(choseId)){
+        // Written on every bind, so a recycled row never keeps the mark of its previous option.
+        viewHolder.chosen = viewHolder.id.equals(choseId);
+        if(viewHolder.chosen){
             viewHolder.screeningRightText.setTextColor(mContext.getResources().getColor(R.color.jade_green));
         }else{
             viewHolder.screeningRightText.setTextColor(mContext.getResources().getColor(R.color.gray_font));
@@ -94,10 +97,11 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                condId = viewHolder.id;
+                condId = getTapId(viewHolder);
                 updata(viewHolder);
                 // Redraws so that getChoseId, now reading the updated condition, moves the green
-                // highlight to the tapped row.
+                // highlight to the tapped row, or to the "-1" row (if the list has one) when the
+                // tap took the filter off.
                 ChooseScreeningRightListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -158,13 +162,26 @@
         return choseId;
     }
     /**
-     * The inverse of getChoseId for the active category: "-1" clears the field to null; under
-     * gender "0" stays "0" and any other id sets "1"; under nationality "0" sets from_china true
-     * and any other id sets false. Example: tapping id "0" under nationality sets true, which
-     * getChoseId maps back to "0", so the tapped row turns green.
+     * The option id that a tap on this row puts into force: the row's own id, or "-1" when the row
+     * is already painted green, so that tapping the chosen option again takes the filter off. It
+     * goes by what the row showed at its last bind, not by the condition at the time of the tap.
+     */
+    private String getTapId(ViewHolder viewHolder) {
+        if(viewHolder.chosen){
+            return "-1";
+        }
+        return viewHolder.id;
+    }
+
+    /**
+     * Writes the id from getTapId into the condition, as the inverse of getChoseId for the active
+     * category: "-1" clears the field to null; under gender "0" stays "0" and any other id sets
+     * "1"; under nationality "0" sets from_china true and any other id sets false. Example:
+     * tapping a gray row "0" under nationality sets true, which getChoseId maps back to "0", so
+     * the tapped row turns green; tapping it once more sets null.
      */
     public void updata(ViewHolder viewHolder) {
-        String onclickItemId = viewHolder.id;
+        String onclickItemId = getTapId(viewHolder);
         if(leftChoosePosition == 0){
             if(onclickItemId.equals("-1")){
                 _compPopupWindowScreening.searchCond.setCollege_id(null);
@@ -209,5 +226,9 @@
     class ViewHolder{
         TextView screeningRightText;
         String id;
+        /**
+         * Whether the row was painted as the chosen option at its last bind.
+         */
+        boolean chosen;
     }
 }
